The next button on the partner selection screen is meant to work only once at least one partner is chosen. Its click handler does not apply that rule itself: it saves whatever selection it finds, so an empty selection is still sent as an empty interest list. Clicking next with nothing selected should save nothing, and the button's enabled state and its click handler should follow the same rule.

The enabled state of the next button comes from executeBindings. It computes whether the size of selectedPartners is at least 1, treating a null value as 0. The click handler for source id 2 applies a different rule. It only checks that the value is non-null, so an empty set still reaches savePartnerInterests as an empty list, as its own comment says. The button's enabled state is refreshed only on a rebind. A change to selectedPartners just sets bit 0x1 in onFieldChange and waits for the next executeBindings. So a click can arrive after the user has deselected the last partner but before the button has been disabled. The view model then gets a save request for an empty interest list, which the enabled state was meant to prevent.

One option is to copy the size check into the click handler. That would leave two copies of the rule that could drift apart again. Instead I want one small static helper that takes the selected set and says whether it is enough to move on. It returns false for null and true for a size of at least 1. executeBindings uses it for viewModelSelectedPartnersSizeOne, and the click handler uses it in place of the bare null check. The helper sits just before executeBindings, next to its two uses, and its doc comment says that it is shared on purpose. I am not adding a check against maxPartnerCount. The enabled state has never looked at it, and the adapter probably enforces that limit already.

Take the case where the last partner has just been deselected, so selectedPartners holds an empty set and the rebind has not run yet. Today the click builds an ArrayList with initial capacity 0 and calls savePartnerInterests with it. With the helper, the check fails and nothing is saved. With two selected partners, both versions build a two-element list of PutUserInterest and save it. With a null value, both versions do nothing. For the enabled state the results stay the same as before: null and empty give false, and one or more partners give true. So executeBindings behaves exactly as it does today.

The comment in the click handler promises that an empty set still reaches savePartnerInterests. That is no longer true, so it has to say that a null or empty selection saves nothing. I also want a short note there explaining why the handler checks again even though the button is disabled: the disabled state can lag behind the selection until the next rebind. Nothing else in the flow changes. A missing view model still makes the click a no-op, the back button is untouched, and the dirty-flag masks and the LiveData registrations stay as they are.

A test should bind a view model whose selectedPartners holds an empty set and invoke onItemClick(2) directly, without going through executeBindings. It should check that savePartnerInterests is not called. With a one-element set, the test should check that it is called with a single PutUserInterest carrying that partner's id and text. A separate assertion should pin down that nextButton stays disabled for null and empty selections after executeBindings.

@@ -136,11 +136,12 @@
         boolean viewModelNextFlow = viewModel != null;
         if (viewModelNextFlow) {
           // save the selected partners as user interests
+          // The button's enabled state is only refreshed on the next rebind, so a click can arrive
+          // after the selection was emptied; apply the same rule that enables the button.
           Set<UserInterestPartner> selectedPartners = viewModel.selectedPartners.getValue();
-          if (selectedPartners != null) {
+          if (hasEnoughPartners(selectedPartners)) {
             // Kotlin's collectionSizeOrDefault gives a Collection's size, so three selected
-            // partners give an initial capacity of 3. An empty set still reaches
-            // savePartnerInterests as an empty list; a null value saves nothing.
+            // partners give an initial capacity of 3. A null or empty selection saves nothing.
             ArrayList<PutUserInterest> userInterests = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedPartners, 10));
             for (UserInterestPartner partner : selectedPartners) {
               userInterests.add(new PutUserInterest(partner.getId(), partner.getText()));
@@ -151,6 +152,14 @@
         break;
       }
     }
+  }
+
+  /**
+   * Whether a selection allows moving on: at least one partner chosen. Shared by the next button's
+   * enabled state and its click handler so the two cannot disagree.
+   */
+  private static boolean hasEnoughPartners(Set<UserInterestPartner> selectedPartners) {
+    return selectedPartners != null && selectedPartners.size() >= 1;
   }
 
   @Override
@@ -201,7 +210,7 @@
       }
 
       // read viewModel.selectedPartners.getValue().size() >= 1
-      viewModelSelectedPartnersSizeOne = (viewModelSelectedPartners != null ? viewModelSelectedPartners.size() : 0) >= 1;
+      viewModelSelectedPartnersSizeOne = hasEnoughPartners(viewModelSelectedPartners);
     }
     // Click listeners are attached only on a full invalidate (0x8), since the callback objects
     // never change.
